An action field carries two settings for the filter entity objects it appears on: a show-on-all flag, which may be null, and a list of ids. Anyone holding a field must combine them by hand, and a null flag is easy to get wrong. Let a field say directly whether these settings cover a given object id: a true flag covers everything, otherwise only listed ids count.

The class comment sums up the present state: the object is pure storage, and each getter hands back the stored value or reference. So the question "do this field's show-on settings cover object X?" has no answer here. A caller has to fetch the boxed flag, fetch the id list and apply the precedence between them. The comment also warns that boxed flags stay null when their key is absent, so the obvious condition, which unboxes the flag in an if, throws NullPointerException for a field that only lists ids.

The two settings mean something only together, and this class is the one that holds both, so I want the combination to live beside the list getter. Changing the flag getter to return false instead of null would remove the unboxing trap, but it would erase the difference between absent and false, and DraroVoMapper copies that flag straight into another field object. Leaving both getters alone and adding one derived question is the compatible route. It takes a String id, because the stored list holds strings, and returns a primitive boolean, so the answer itself can never be null.

Precedence is simple. If the flag is true, the answer is true and the list is not consulted. If it is false or null, the list decides. Take a field whose flag is null and whose list holds "12" and "15". Today a caller writing if (field.getShowOnAllFilterEntityObjects()) gets an exception before reaching the list; the new method gives true for "12" and false for "13". With the flag true and an empty list, a caller who looks only at the list getter finds nothing for "13", whereas the new method gives true.

The list can be null as well, since the getter returns whatever reference is stored, so I treat a null list as empty. A field with neither setting gets false: nothing in it claims the object, and guessing "shown everywhere" would make an absent flag behave like a true one. There is also a separate is_filtered setting. I am leaving it out of the answer, because how it should interact with these two is probably a decision for the screen or flow using the field, and the Javadoc should say so rather than let callers assume it. The class comment's claim of no logic beyond storage stops being accurate, so it has to name the one exception.

A test should pin down the flag as true, false and null, each against a listed and an unlisted id, plus a null list with a null flag. It should also check that asking the question leaves both getters returning what they did before, null flag included. Nothing here touches a field or its JSON key, so parsing and writing have no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one field definition of an action and exposes it through the IActionFleld getters plus
  * plain setters. Gson binds snake_case JSON keys such as is_required_return onto camel-case fields
- * through @SerializedName. There is no logic beyond storage: each getter returns the stored value
+ * through @SerializedName. Apart from isShownOnFilterEntityObject, which combines the two show_on
+ * settings into one answer, there is no logic beyond storage: each getter returns the stored value
  * or reference as is, and each setter replaces it. Boxed Boolean and Integer fields stay null when
  * their key is absent, while the primitive order and variableData fall back to 0 and false, so
  * callers must null-check the boxed flags before unboxing them.
@@ -230,6 +231,27 @@
         return showOnFilterEntityObjectIds;
     }
 
+    /**
+     * Tells whether the show_on settings of this field cover the given filter entity object.
+     * A true show_on_all_filter_entity_objects covers every object, and the id list is then not
+     * consulted. When that flag is false or null, only the ids in
+     * show_on_filter_entity_object_ids are covered; a null list counts as empty, so a field with
+     * neither setting covers nothing.
+     * The is_filtered setting plays no part in the answer; callers that depend on it check
+     * getIsFiltered themselves.
+     */
+    public boolean isShownOnFilterEntityObject(final String entityObjectId) {
+        if (Boolean.TRUE.equals(showOnAllFilterEntityObjects)) {
+            return true;
+        }
+
+        if (showOnFilterEntityObjectIds == null) {
+            return false;
+        }
+
+        return showOnFilterEntityObjectIds.contains(entityObjectId);
+    }
+
     @Override
     public String getSourceEntityId() {
         return sourceEntityId;
